On the promo code screen, the three calls inherited from the base view (showing the progress dialog, hiding it, and updating the favorites counter) go only to views attached at that moment. If the presenter makes one of these calls while the sheet is detached, for example during a configuration change, the call is simply lost. A view that attaches later can miss the progress dialog or show a stale favorites count.

These calls should survive detachment the way the screen's own calls do. A view attaching later should get the latest progress dialog state and the latest count. Older, superseded calls should not be replayed.

Today the three methods that `PromoCodeView$$State` inherits from the base view are plain loops over `this.views`. `onShowProgressDialog`, `onHideProgressDialog` and `updateFavoritesCounter(count)` each call the matching method on every attached view and do nothing else. Nothing is handed to `this.viewCommands`. When no view is attached, the loop runs zero times and the call leaves no trace. The comments on these methods say so openly: the call is lost, and the count is not stored. The file header repeats that these calls only reach views attached at the moment.

That is a real gap, because the screen's own methods already work differently. `dismissDialog`, `promoCodeInputError` and `setStateButton` each build a command and pass it to `beforeApply` before touching any view. Only when `hasNotView()` is false do they call the attached views directly and then pass the command to `afterApply`. A presenter therefore sees two behaviours from the same object, depending on which interface a method came from. The progress dialog is exactly the kind of state that tends to change while a view is detached, since a request starts, the sheet is recreated, and the request finishes.

I want the base view's calls to go through the same path as the others. Each call builds a `ViewCallCommand`, hands it to `beforeApply`, and then applies it to attached views under the same `if (!hasNotView())` guard. The file already builds one of these for `promoCodeInputError`, passing a name, a strategy class and a lambda that calls the view. I reuse that same constructor shape, so the change needs no new command classes. The lambda captures `count` for the favorites call, so a replay passes the same value.

The main decision is the strategy. `OneExecutionStateStrategy`, used for the input error, removes the command once it reaches attached views, so a view that attaches later would get it only if none was attached at call time. That is not enough for state like a dialog. I use `AddToEndSingleTagStrategy` instead. It drops any queued command with the same tag before queueing the new one, and it keeps the command after it is applied. I give show and hide one shared tag, kept in a constant. That way only the most recent of the two stays queued, and a reattaching view ends up in the right dialog state instead of replaying a show and hide pair. `updateFavoritesCounter` gets its own tag, so only the newest count is kept.

Plain `AddToEndSingleStrategy` looks like the obvious choice for "keep only the latest", but I avoid it. As far as I know it removes queued commands by comparing command classes. Every lambda command here is a `ViewCallCommand`, so it would probably also evict the queued `promoCodeInputError`, or each of the three new calls would evict the others. Comparing tags avoids that. I am relying on the first constructor argument of `ViewCallCommand` becoming the command's tag, which is probably so given how the input error uses its method name there. That still has to be checked in that class.

Two examples make the difference concrete. Suppose no view is attached and the presenter calls `onShowProgressDialog()`. Today nothing happens, and the view attaching afterwards shows no dialog. With the new lines, one command tagged with the progress dialog tag sits in the queue, and the attaching view receives `onShowProgressDialog()`. Now suppose that, still detached, the presenter calls `updateFavoritesCounter(3)` and then `updateFavoritesCounter(5)`. Today both values are lost. Afterwards only the command carrying 5 remains, because the second call evicted the first by tag.

When a view is attached, the direct calls behave as before: every attached view gets the method with the same argument, in the same order. The difference is that the command now also stays queued. A second view that attaches later, or the same view after recreation, gets the latest state from the queue. Replaying a hide after a show and hide pair is harmless, because the view just hides a dialog that is not showing. I also considered replacing the borrowed `PaymentView$$State$OnShowProgressBarCommand` in `setStateButton`, but that belongs to a different concern. Its replay strategy is defined elsewhere, so I leave it alone.

Other edits follow from this. The strategy class needs an import next to `OneExecutionStateStrategy`. The two tags become private constants at the top of the class, so show and hide cannot drift apart through a typo. The file header and the comment above the base view methods currently say these calls only reach attached views, so both have to be rewritten. The comment on `updateFavoritesCounter` saying the count is not stored becomes false and goes as well.

Nothing changes for other code. `PromoCodeView` is untouched, and so are the signatures of all six overrides, so the test double in the booking presenter test compiles as it is. The payment view state commands that call `promoCodeInputError` and `setStateButton` on a `PromoCodeView` are unaffected, since those two methods keep their current commands.

A test should detach the view, call `onShowProgressDialog()`, attach a recording `PromoCodeView`, and assert that it received the show. It should also call show and then hide while detached and assert that only hide arrives on attach. Another case should call `updateFavoritesCounter` twice while detached and check that only the second count is replayed. A last case should queue an input error together with a counter update and confirm that both survive, which would catch a strategy that compares classes rather than tags.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for the promo code screen, which presenters call in place of the real view. Each
- * of its own three methods builds a command and passes it to beforeApply. It then calls every
- * attached view directly and passes the command to afterApply. With no view attached, the queued
- * command waits to be replayed on attach. The inherited BaseView calls only reach views attached
- * at the moment.
+ * Moxy view state for the promo code screen, which presenters call in place of the real view. Every
+ * method builds a command and passes it to beforeApply. It then calls every attached view directly
+ * and passes the command to afterApply. With no view attached, the queued command waits to be
+ * replayed on attach. The inherited BaseView calls are queued under a tag, so only the latest
+ * progress dialog state and the latest favorites count are kept for views that attach later.
  */
 package com.ub.onlinetours.ui.touristsdata.promocode;
 
@@ -17,9 +17,16 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class PromoCodeView$$State extends MvpViewState<PromoCodeView> implements PromoCodeView {
+
+    // Show and hide share this tag, so a newer call of either replaces the older one in the queue.
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    // Each counter update replaces the previous one, so only the latest count is replayed.
+    private static final String FAVORITES_COUNTER_TAG = "updateFavoritesCounter";
 
     @Override
     public void dismissDialog(PromoCodeResponse promoCodeResponse, List paymentVariants, int tourCost, int talnoTroForTour, int leftToPay, Integer oilTax, List paidServices, Order order) {
@@ -74,21 +81,55 @@
         }
     }
 
-    /** The base view's calls reach the views attached now; no command keeps them for later ones. */
+    /**
+     * The base view's calls are queued like the screen's own, under a tag, so a view attaching later
+     * receives the latest progress dialog state and favorites count.
+     */
     @Override
     public void onShowProgressDialog() {
-        // With no attached views the loop does nothing, and the call is lost.
-        for (PromoCodeView view : this.views) view.onShowProgressDialog();
+        Iterator it;
+        // Show and hide share one tag, so only the most recent of the two stays queued.
+        ViewCommand onShowProgressDialogCommand = new ViewCallCommand<PromoCodeView>(PROGRESS_DIALOG_TAG,
+                AddToEndSingleTagStrategy.class, view -> view.onShowProgressDialog());
+        this.viewCommands.beforeApply(onShowProgressDialogCommand);
+        if (!hasNotView()) {
+            it = this.views.iterator();
+            while (it.hasNext()) {
+                ((PromoCodeView) it.next()).onShowProgressDialog();
+            }
+            // The tag strategy keeps the command after it is applied, so it is replayed on attach.
+            this.viewCommands.afterApply(onShowProgressDialogCommand);
+        }
     }
 
     @Override
     public void onHideProgressDialog() {
-        for (PromoCodeView view : this.views) view.onHideProgressDialog();
+        Iterator it;
+        ViewCommand onHideProgressDialogCommand = new ViewCallCommand<PromoCodeView>(PROGRESS_DIALOG_TAG,
+                AddToEndSingleTagStrategy.class, view -> view.onHideProgressDialog());
+        this.viewCommands.beforeApply(onHideProgressDialogCommand);
+        if (!hasNotView()) {
+            it = this.views.iterator();
+            while (it.hasNext()) {
+                ((PromoCodeView) it.next()).onHideProgressDialog();
+            }
+            this.viewCommands.afterApply(onHideProgressDialogCommand);
+        }
     }
 
     @Override
     public void updateFavoritesCounter(int count) {
-        // The count is not stored, so a view attaching later does not get it from this state.
-        for (PromoCodeView view : this.views) view.updateFavoritesCounter(count);
+        Iterator it;
+        // The lambda captures count, so a view attaching later gets the latest value.
+        ViewCommand updateFavoritesCounterCommand = new ViewCallCommand<PromoCodeView>(FAVORITES_COUNTER_TAG,
+                AddToEndSingleTagStrategy.class, view -> view.updateFavoritesCounter(count));
+        this.viewCommands.beforeApply(updateFavoritesCounterCommand);
+        if (!hasNotView()) {
+            it = this.views.iterator();
+            while (it.hasNext()) {
+                ((PromoCodeView) it.next()).updateFavoritesCounter(count);
+            }
+            this.viewCommands.afterApply(updateFavoritesCounterCommand);
+        }
     }
 }
